The clock checks can only compare the clock with a baseline they take themselves at the moment of the call, and their only result is a line on System.out. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved forward has no way to ask. Let callers check the clock against a start time of their own and get the outcome back as a value, either silently or along with the usual printed line. The existing numbered checks must keep their signatures and behaviour.

The clock checks here are closed boxes. checkClock12 shows the shape: it takes no parameter, is declared void, and its first statement sets startMillis from System.currentTimeMillis(). Its own comment says that, like the others, it returns nothing and reports only through System.out. So the interval being examined is whatever passes inside that one call, and the outcome is text on a stream. Neither end of that is open to the caller.

That makes the checks of little use for the question they seem to be about. An interesting clock jump happens over a stretch of work, for example when the system time is corrected while something runs. Suppose a caller notes 1000, works for a while, and the clock then reads 1500. Calling checkClock12 at that point gives it a baseline of about 1500, and the 1000 never enters the comparison. If the clock had been set back to 900 during the work, the call would start from about 900 and the step back would go unnoticed as well.

What is needed is a comparison whose baseline comes in as an argument and whose result goes out as a return value. I put that in compareClock(long startMillis), which reads the clock once and prints nothing. With a start of 1000 and a reading of 1500 it returns FORWARD, with a reading of 1000 it returns STILL, and with a reading of 900 it returns BACKWARD. For callers who also want the line on the console, checkClockSince takes the same argument, prints one line and returns the same value.

The result is a small nested enum, ClockDirection. An int in the manner of Long.compare would carry the same information, but the caller would have to remember which sign means what, and a boolean cannot hold three outcomes. Returning the printed sentence would make callers compare strings. The enum holds only the three constants; the sentences stay in checkClockSince, where the printing happens, so the silent method has nothing to do with wording.

I take the reading into a local, nowMillis, and use it for both comparisons. If each branch asked the clock again, the answer could mix two different moments: a first reading equal to the start and a second one a millisecond later would count as forward, although the first already said still. With one reading exactly one of the three relations holds, and the returned value describes that reading. checkClockSince gets its direction from compareClock and switches on it, so the line it prints and the value it returns cannot disagree.

The argument is a long in milliseconds since the epoch, the same unit the existing check keeps in its startMillis. I considered accepting a Date, since the class hands those out, but getTime() already gives the long, and a second parameter type would add surface for no gain. A sentence on createDate1 is enough to point out that its result can serve as a start. A Date taken before the work and passed through getTime() afterwards covers the whole interval.

A few edges deserve attention. A start that lies in the future is reported as BACKWARD, because the clock really is behind the given value; the method cannot know that the caller never read that time, so the comment states it. Negative or extreme values are harmless, since the two longs are compared directly and never subtracted, which leaves nothing to overflow. And FORWARD only says that the reading is later than the start: a clock that steps back and then catches up in between still looks like forward movement.

I leave the numbered checks alone. Turning checkClock12 and its siblings into thin calls to the new method is tempting, but the header speaks of repeated readings being compared, and a single reading would probably shift which line they print in close cases. Nobody needs that change for this feature. The sentences in checkClockSince are meant to match theirs word for word, which still has to be checked against their bodies when the text goes in.

Some comments stop being true and have to move along. The header says that no method calls another, and the class comment says that every method is self-contained; checkClockSince now calls compareClock. What matters in the header is that nothing is kept between calls, so call order is still irrelevant, and that is what it should say. The comment on checkClock12 calls it the last clock check, which no longer holds either, so it now speaks of the checks that take their own baseline.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any machine with a sane date, from both methods. With System.out captured, compareClock must print nothing and checkClockSince exactly one line that fits its return value. STILL depends on hitting the same millisecond, so I would not assert it directly; a test can pass a fresh reading and accept either STILL or FORWARD.

@@ -2,18 +2,30 @@
  * Gathers independent diagnostic methods with no fields or shared state: five static printers of
  * "Hello", clock checks that print how repeated System.currentTimeMillis readings compare, methods
  * that always throw a RuntimeException wrapping a checked Exception, current-time Date factories,
- * and nine empty ten-step loops. No method calls another, so call order makes no difference and
- * each call stands alone.
+ * and nine empty ten-step loops. The clock can also be checked against a start time given by the
+ * caller, with the outcome returned as a ClockDirection. No method keeps anything between calls,
+ * so call order makes no difference and each call stands alone.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Every method is self-contained; instance methods read nothing from the object they are called
- * on.
+ * Instance methods read nothing from the object they are called on.
  */
 public class DiagnosticStubs {
+    /**
+     * Where the system clock stands relative to an earlier start time.
+     */
+    public enum ClockDirection {
+        /** The clock reads earlier than the start time. */
+        BACKWARD,
+        /** The clock reads the same millisecond as the start time. */
+        STILL,
+        /** The clock reads later than the start time. */
+        FORWARD
+    }
+
     public DiagnosticStubs() {
     }
 
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Returns a new Date holding the current time at millisecond precision.
+     * Returns a new Date holding the current time at millisecond precision. Its getTime() value can
+     * be passed to compareClock or checkClockSince as the start time.
      */
     public Date createDate1() {
         return new Date();
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Last clock check; like the others it returns nothing and reports only through System.out.
+     * Last of the clock checks that take their own baseline; like the other numbered ones it
+     * returns nothing and reports only through System.out.
      */
     public void checkClock12() {
         long startMillis = System.currentTimeMillis();
@@ -297,6 +311,40 @@
 
     }
 
+    /**
+     * Reads the clock once and returns where it stands relative to startMillis, a time in
+     * milliseconds since the epoch. Prints nothing. A start time in the future gives BACKWARD.
+     */
+    public ClockDirection compareClock(long startMillis) {
+        // One reading serves both comparisons, so the result describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares like compareClock, prints the line that fits the outcome and returns that outcome.
+     */
+    public ClockDirection checkClockSince(long startMillis) {
+        ClockDirection direction = compareClock(startMillis);
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
     public Date createDate5() {
         return new Date();
     }
